When another app asks us to duck, the music stream always drops to exactly half its volume. For quiet material that can still be too loud under a prompt, and for other material it is lower than needed. Let the code that owns the focus handling choose what percentage of the current volume remains, from silence (0) to no reduction (100), and reject values outside that range with an exception. If nobody chooses, half stays the default. Regaining focus must still bring the earlier volume back, even when the setting changes mid-duck, and must still respect a volume changed during ducking.

On a duck request, the present code reads the music stream volume and, if the player is playing and the volume is above zero, keeps that value in savedVolume and sets the stream to currentVolume / 2. The divisor is a literal, so nothing outside the class can ask for a gentler or deeper drop. The same literal appears a second time in the gain branch, where the stream is restored only if it still equals savedVolume / 2. That check is how the class tells its own ducking apart from a volume that was changed in the meantime.

Those two halves are the real constraint. Making only the first one adjustable breaks the second: a stream ducked from 10 to 2 does not match 10 / 2 = 5, so the gain leaves the listener stuck at 2. Whatever supplies the ducked level has to serve both branches, and the restore has to keep recognising the level this class set.

I add a setter that takes a percentage, backed by a field that starts at 50. A whole-number percentage fits because stream volumes are integer steps and the result is rounded down anyway; a float fraction brings conversions and comparisons I do not need. I prefer a setter to another constructor parameter because existing construction then compiles as it does today, and because the level can reasonably differ between one piece of audio and the next during the life of one manager.

The default has to reproduce today's numbers exactly. With a volume of 7, the present lines duck to 7 / 2 = 3, and the new ones compute 7 * 50 / 100 = 3. At volume 1 both give 0. For any non-negative volume the two expressions round down to the same step, so a program that never touches the setting gets the same ducking and the same restore. With the setting at 20 and a volume of 10, the stream goes to 2 instead of 5, and the next gain takes it back to 10.

For the restore, the obvious choice is to repeat the percentage formula in the gain branch, but that goes wrong if the setting changes between the duck and the gain. Take 7 ducked to 3 at 50 percent, after which the level becomes 20: recomputing gives 7 * 20 / 100 = 1, the stream reads 3, and the volume never comes back. So I remember the level actually set, in duckedVolume, and compare against that. A setting changed during ducking then applies from the next duck request and does not disturb the one in progress. The existing rule that a volume changed during ducking is left alone survives, because a stream reading 5 still does not equal the remembered 3.

The ends of the range are both meaningful. At 0 the stream goes silent, and the gain still restores it, since savedVolume is above zero and the stream reads the remembered 0. At 100 the stream is set to the value it already has, which is harmless. Rounding down means a low volume can reach silence before 0 percent: 2 at 30 percent becomes 0. I state the rounding in the method comment and do not force a minimum of one step, because that would alter the default result for volume 1. Anything below 0 or above 100 throws IllegalArgumentException, since a value like 150 would make a duck request raise the volume.

The gain branch clears its carried state so nothing stale reaches the next loss, and duckedVolume joins that reset. Three comments also stop being accurate: the file header says the volume is halved, the restore example spells out 7 / 2, and the reset speaks of both fields. I bring each in line with the new behaviour.

A test can use a mocked AudioManager that holds a stream volume and a player that reports playing. It should pin 7 to 3 and back to 7 with no setting, 10 to 2 and back to 10 at 20 percent, a change of setting while ducked still restoring 7, a manual change while ducked being kept, and -1 and 101 being rejected while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AudioPlayer in step with system audio focus. On a full or transient focus loss it
- * pauses playback, and on a request to duck it halves the music stream volume. When focus comes
- * back it resumes playback, but only after a transient pause, and it restores the volume.
- * savedVolume and pausedByFocusLoss carry state from a loss event to the next gain. Every pause or
- * resume made here also sends the local broadcast "ACTION_OPT_MUSIC_PLAYORPAUSE".
+ * pauses playback, and on a request to duck it lowers the music stream volume to a set percentage
+ * of itself, half by default. When focus comes back it resumes playback, but only after a transient
+ * pause, and it restores the volume. savedVolume, duckedVolume and pausedByFocusLoss carry state
+ * from a loss event to the next gain. Every pause or resume made here also sends the local
+ * broadcast "ACTION_OPT_MUSIC_PLAYORPAUSE".
  */
 package com.daltetec.com.xichuangzhu.audios;
 
@@ -31,6 +32,15 @@
      */
     private int savedVolume;
     /**
+     * Music stream volume that ducking set. The next gain restores savedVolume only while the
+     * stream still reads this value.
+     */
+    private int duckedVolume;
+    /**
+     * Percentage of the current volume that remains while ducking.
+     */
+    private int duckVolumePercent = 50;
+    /**
      * Set only on a transient loss, so that a later gain resumes playback this code paused but
      * never playback paused for another reason.
      */
@@ -40,6 +50,18 @@
         this.player = player;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Sets what percentage of the current volume remains while ducking: 0 is silence, 100 leaves
+     * the volume as it is, and the default is 50. The resulting volume is rounded down to a whole
+     * step. A call made during ducking takes effect from the next duck request.
+     */
+    public void setDuckVolumePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        duckVolumePercent = percent;
     }
 
     private boolean isPlaying() {
@@ -68,16 +90,17 @@
                 }
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Restores the volume only if it still equals the ducked value, for example saved
-                // 7, ducked to 7 / 2 = 3, restored to 7 only while it reads 3. A volume changed
-                // during ducking is left alone.
-                if (savedVolume > 0 && currentVolume == savedVolume / 2) {
+                // 7, ducked to 3 at 50 percent, restored to 7 only while it reads 3. A volume
+                // changed during ducking is left alone.
+                if (savedVolume > 0 && currentVolume == duckedVolume) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
                             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
-                // Both fields are cleared on each gain so that a stale value never carries into
-                // the next loss.
+                // All three fields are cleared on each gain so that a stale value never carries
+                // into the next loss.
                 pausedByFocusLoss = false;
                 savedVolume = 0;
+                duckedVolume = 0;
                 break;
             // A permanent loss pauses without setting pausedByFocusLoss, so regaining focus does
             // not restart playback.
@@ -100,7 +123,10 @@
                 // restores nothing.
                 if (isPlaying() && currentVolume > 0) {
                     savedVolume = currentVolume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume / 2,
+                    // The level is kept, not recomputed on the gain, because the percentage may
+                    // change in between.
+                    duckedVolume = currentVolume * duckVolumePercent / 100;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolume,
                             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
                 break;
